Marking a notification as read fails for good on the first transient problem. A dropped connection, a timeout, or a brief server hiccup (5xx, 408 or 429) goes straight to listeners as an error. The notification then stays unread on the server even though a second try a moment later would very likely work.

Transient failures should be retried automatically a small, fixed number of times, with a growing pause between tries. Permanent failures such as other 4xx statuses, and errors that are not network errors, should still be reported at once, with the same messages as today.

Today `markNotificationAsRead` posts to the background thread and, unless `item.isRead()` is already true, enqueues one call to `endpoint.markNotificationAsRead(item.getId())`. The callback has exactly two outcomes. A successful response calls `item.markAsRead()` and `notifySuccess`. Anything else ends in `notifyError`: the message is "Unable to mark notification as read" for a non-successful status and "Unexpected error while marking notification as read" for a thrown failure. There is no second attempt anywhere, so one lost packet is enough for listeners to be told the operation failed.

That matters because the callers act on the result. The detail screen controller and the list-update use case both implement the listener and trigger the request. A spurious error means a notification the user has opened stays unread on the server, and it will show up as unread again on the next list load. These failures are nearly always transient, so retrying inside the use case is the right fix. Callers already treat the listener callbacks as the final answer and should not each grow their own retry loop.

I want to retry only what is worth retrying. In `onFailure`, Retrofit hands over an `IOException` for network trouble such as timeouts, resets and unreachable hosts. Other throwables are most likely conversion or programming errors that would fail the same way again, so I only retry when `throwable instanceof IOException`. Some converters probably report malformed bodies as `IOException` as well, but with a small attempt cap that costs at most a couple of wasted requests. For HTTP responses, a small static helper, `isRetryableStatus`, treats 408, 429 and every code of 500 or above as transient. Other 4xx codes such as 401, 403 or 404 will not change on a retry and still fail immediately.

The mechanism itself is small. A Retrofit `Call` can only be executed once, but `call.clone()` gives a fresh, identical request. I can therefore keep the existing anonymous `Callback` and re-enqueue the clone with the same callback object. The callback gets a private field `attempt` that starts at 1 and counts which request it is waiting on. Because every clone shares the same callback, the counter carries across retries naturally. The other option the code suggests is to pull the enqueue into a separate method that takes an attempt number. That would re-indent the whole callback body and split the request logic for no real gain, so cloning is the lighter touch.

The delay before a retry is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms. The first retry waits 1000 ms and the second waits 2000 ms. `MAX_ATTEMPTS` is 3 and counts the first request, so there are at most two retries. The condition `attempt < MAX_ATTEMPTS` is checked against the number of the request that just failed: attempts 1 and 2 may retry, and a failure on attempt 3 is reported. The whole sequence gives up within about three seconds of waiting plus three round trips, which is still a reasonable time for a screen to get its answer.

Where the pause happens needs some care. Retrofit on Android delivers callbacks on the main thread, so sleeping there is out of the question. `UiThreadPoster` probably only offers a plain post anyway. The use case already uses the background poster, so the retry posts a runnable there that sleeps for the delay and then enqueues the clone. This holds one background worker for up to two seconds. That is acceptable for a rare retry path, but it is the trade-off I am choosing. If the sleep is interrupted, I restore the interrupt flag, log, and report the existing "Unexpected error while marking notification as read" message rather than inventing a new text.

After the pause, and before the clone is sent, the retry checks `item.isRead()` again. If another request for the same object succeeded in the meantime, for example because the detail controller and the list-update use case both asked, the retry reports success without another request. This matches the shortcut at the top of `markNotificationAsRead`, and the method's javadoc gets a sentence saying so.

Take item id 42, unread, whose first request throws an `IOException`. Under the present lines, listeners receive `onNotificationMarkAsReadError("Unexpected error while marking notification as read", 42)` right away. Under the new lines, a warning is logged and the background thread waits 1000 ms, sees `isRead()` still false, and enqueues a clone. If that second request returns a successful response, `item.markAsRead()` runs and listeners get `onNotificationMarkAsReadSuccess(42)`.

Now take a 503 on every try. Today that is one request and an immediate "Unable to mark notification as read". With the change, request 1 fails, 1000 ms pass, request 2 fails, 2000 ms pass, request 3 fails, and only then does the same error message reach listeners for id 42. A 404, by contrast, behaves exactly as it does now: one request, an error log with the code, and the fixed message.

Nothing visible to callers changes apart from timing and outcome. The listener interface, the public method, the constructor and both error texts stay as they are. The successful branch is untouched, so the null-body log and the local `markAsRead()` still happen. The comment above `notifyError` in `onFailure` said network or conversion errors land there. It now has to say that the errors reaching it are the ones not retried or still failing on the last attempt. The file header comment gains a sentence about the retries. Retry warnings use `Timber.w` so they stay distinct from the final `Timber.e`. Only `java.io.IOException` needs importing.

A test should pin down several things. A retryable status or an `IOException` leads to exactly `MAX_ATTEMPTS` requests before one error callback. A success on the second attempt produces one success callback and leaves the item read. A 404 or a non-IO throwable produces a single request and an immediate error. An item that becomes read while a retry is pending is reported as a success without another request. Such tests will run the real sleeps unless the posters are faked to run inline, and even then the one-plus-two seconds remain, so the test suite probably accepts that cost for this class.

I also checked that `this` inside the retry lambda would refer to the anonymous callback. I still capture it in a local named `callback` so the intent is obvious to readers.

@@ -2,7 +2,9 @@
  * Marks one notification as read on the server and reports the outcome, keyed by notification id,
  * to listeners on the UI thread. An item that is already read is reported as a success without a
  * request. Otherwise a successful response also sets the local item to read, so later calls with
- * the same object skip the network.
+ * the same object skip the network. A request that fails for a transient reason (a network error,
+ * or a 408, 429 or 5xx status) is retried a few times with a growing delay before the error
+ * reaches listeners.
  */
 package com.melrevan.mobile.usecase.notifications;
 
@@ -12,6 +14,8 @@
 import com.melrevan.mobile.networking.endpoints.notifications.NotificationItemEndpoint;
 import com.melrevan.mobile.networking.schema.ApiResponse;
 import com.melrevan.mobile.usecase.BaseObservableUseCase;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,11 @@
     }
 
 
+    /** Total number of requests made for one call to markNotificationAsRead, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles before each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final NotificationItemEndpoint endpoint;
 
     public NotificationMarkAsReadUseCase(
@@ -40,7 +49,9 @@
 
     /**
      * Work starts on the background thread. The item's own isRead flag is the only check, so the
-     * server is not consulted for items already marked locally.
+     * server is not consulted for items already marked locally. The flag is checked again before
+     * each retry, so an item marked read by another call in the meantime is reported as a success
+     * without a further request.
      */
     public void markNotificationAsRead(final NotificationItem item) {
         getBackgroundThreadPoster().post(() -> {
@@ -51,6 +62,9 @@
             }
             // Otherwise, mark as read
             endpoint.markNotificationAsRead(item.getId()).enqueue(new Callback<ApiResponse<String>>() {
+                // 1-based number of the request whose outcome is awaited; shared by all clones.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                     if (response.isSuccessful()) {
@@ -65,6 +79,9 @@
                             Timber.e("Null response body from NotificationItemEndpoint Mark as Read call for id %s.", item.getId());
                         }
                         notifySuccess(item.getId());
+                    } else if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        Timber.w("Failure response %s from NotificationItemEndpoint Mark as Read call for id %s, attempt %s of %s; retrying.", response.code(), item.getId(), attempt, MAX_ATTEMPTS);
+                        retry(call);
                     } else {
                         Timber.e("Failure response %s from NotificationItemEndpoint Mark as Read call for id %s.", response.code(), item.getId());
                         // The listener message is fixed; the HTTP code appears only in the log.
@@ -74,13 +91,50 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable throwable) {
+                    // Only IOExceptions are treated as transient network trouble worth retrying;
+                    // other throwables, such as conversion errors, fail at once.
+                    if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                        Timber.w(throwable, "Mark as Read call for id %s failed on attempt %s of %s; retrying.", item.getId(), attempt, MAX_ATTEMPTS);
+                        retry(call);
+                        return;
+                    }
                     Timber.e(throwable);
-                    // Network or conversion errors land here and are reported with the same id as
-                    // the request.
+                    // Errors that are not retried, or that persist through the last attempt, are
+                    // reported with the same id as the request.
                     notifyError("Unexpected error while marking notification as read", item.getId());
+                }
+
+                private void retry(Call<ApiResponse<String>> failedCall) {
+                    final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    final Callback<ApiResponse<String>> callback = this;
+                    getBackgroundThreadPoster().post(() -> {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Timber.e(e);
+                            notifyError("Unexpected error while marking notification as read", item.getId());
+                            return;
+                        }
+                        // Another call may have marked the item while this retry was waiting
+                        if (item.isRead()) {
+                            notifySuccess(item.getId());
+                            return;
+                        }
+                        failedCall.clone().enqueue(callback);
+                    });
                 }
             });
         });
+    }
+
+    /**
+     * Timeouts, rate limiting and server-side errors may clear up on their own; other statuses
+     * will not change on a repeated request.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
